While a finger drags between the contact and call record pages, the two tab headers do not react. Then they jump at once from one colour and text size to the other, so the headers feel detached from the pages. Make both headers follow the swipe, moving gradually between the selected and unselected look in step with how far the page has travelled, in left-to-right and right-to-left alike. A tapped header should change along with the page animation rather than instantly. At rest the headers must look exactly as they do now.

The header styling today is a two-state switch. updateTabStyle compares the position with firstIndex and secondIndex and sets one header to color_333333 at size 22 and the other to color_666666 at size 16. Nothing in between exists, although the pager moves continuously from one page to the other.

The information needed for something smoother already arrives and is dropped. The page change listener has an empty onPageScrolled, which receives the leftmost visible page and the fraction by which it has been scrolled away. Only onPageSelected does any work, and the pager reports that once, when the target page is decided, not while the finger is moving.

Take a left-to-right drag from page 0 that has reached an offset of 0.25. Under the present lines tvMsg is still at 22 and tvCalls still at 16, because no selection has been reported. When the finger lifts and the pager settles on page 1, onPageSelected fires with 1 at the start of the settling movement, so tvCalls jumps to 22 and tvMsg drops to 16 while the pages are still sliding.

What I want is one number that says how selected each header is. Position plus offset gives a continuous scroll position, and a header's selection is one minus the distance from that position to its page, floored at zero. At 0.25 with firstIndex 0 and secondIndex 1, tvMsg has selection 0.75 and tvCalls 0.25. The sizes become 16 + 6 × 0.75 = 20.5 and 16 + 6 × 0.25 = 17.5, and the colours are mixed in the same proportions.

Measuring distance to firstIndex and secondIndex, rather than to fixed page numbers, makes right-to-left work without a separate branch. There the two indices are swapped, so the same scroll position of 0.25 gives tvCalls 0.75 and tvMsg 0.25. That is right, since page 0 then belongs to tvCalls. A formula written in terms of "left header" and "right header" would need a second version for the mirrored order.

Resting positions must keep their exact look. At a whole position one selection is 1 and the other 0, so the sizes come out as 22 and 16, and mixing two colours with a ratio of 0 or 1 returns one of the endpoints. This lets updateTabStyle keep its signature and its meaning: it still ignores positions that match neither index, and otherwise passes the whole position to the same code that handles fractions. There is then one definition of the look, not a discrete one and a gradual one that could drift apart.

The less obvious part is the order of the pager's callbacks. For an animated page change, ViewPager enters the settling state and then reports the selection, before most of the scroll frames arrive. If onPageSelected kept calling updateTabStyle unconditionally, releasing a drag at 0.6 would flash the headers to their final look, and the next frame would pull them back to roughly 0.6. That flicker would be worse than today's jump, so a selection reported during movement must not restyle anything.

I still want onPageSelected to restyle when the pager is idle. A change without animation, or one made before the pager has been laid out, reports its selection with no run of scroll frames beforehand. The updateTabStyle(0) call just above the listener only covers the initial look, so a starting page other than 0 needs this path. ViewPager offers no public getter for its scroll state, so the listener remembers the last one it was told, starting from idle.

When the pager returns to idle I also apply the style for getCurrentItem. The last scroll frame should already have produced whole numbers, but this makes the resting look depend on the page itself and not on the precision of the final frame. It also covers a drag that is abandoned: the pager slides back to the page it came from, no new selection is reported, and the headers end up where they began.

The tap handlers have the same conflict. Each calls setCurrentItem, which animates, and then updateTabStyle directly, so a tap would snap the headers and the following frames would rewind them. The comment there justifies the direct call by the case where the page is already current and no selection is reported. In that case the headers at rest already match the page, and if the pager is still moving towards it, the scroll frames carry them there. The direct call therefore has no purpose left, and both handlers can simply ask the pager to move. The visible consequence is that a tapped header changes over the length of the page animation instead of at once.

I considered leaving the listener alone and starting a short animator whenever a page is selected. That would soften the jump, but it would run on its own clock: it would not respond during a drag, and it would need cancelling when the user reversed direction. Driving the style from the scroll position has no state to cancel, because each frame fully determines both headers.

For the colour mixing, ColorUtils.blendARGB from the androidx core library does exactly what is needed, and that library is already in use here through TextUtilsCompat. The two colours are resolved once in initViews, before setupViewPager applies the first style, so scroll frames do not go back to the resources each time. The fragment keeps its implicit no-argument constructor, so MainActivity can go on adding it to its list as it does today.

One cost deserves a look on a device. Changing a text size requests a layout pass, and this now happens on moving frames instead of once per page change. If the header row takes its height from its text, the row may also become slightly shorter halfway through, when both headers are at 19. Scaling the views instead would avoid layout, but the resting headers would no longer be real text sizes of 22 and 16, or the scale would have to be swapped for a size at the end. I prefer the simpler form for two short labels, with that check still to be made against the actual layout.

Tests should pin down the values at the ends and in between: position 0 gives 22 and 16 in left-to-right order, offset 0.25 gives 20.5 and 17.5, offset 0.5 gives 19 for both, and swapped indices exchange the results. They should also check that a selection reported while settling leaves the headers untouched, that one reported while idle restyles them, and that returning to idle restores the exact resting look. A tap on the current header at rest should leave both headers as they are.

@@ -1,9 +1,10 @@
 /*
  * A two-page tab host that places the contact tab and the call record tab in a ViewPager, with two
  * text headers acting as tab buttons. Under a right-to-left locale the page order is reversed and
- * firstIndex and secondIndex are swapped, so each header still leads to its own page. Selecting a
- * page, either by swiping or by tapping a header, restyles the headers: the selected one gets
- * color_333333 at size 22 and the other gets color_666666 at size 16.
+ * firstIndex and secondIndex are swapped, so each header still leads to its own page. At rest the
+ * selected header has color_333333 at size 22 and the other has color_666666 at size 16. While the
+ * pager moves, either by swiping or after a tap on a header, both headers are blended between these
+ * two looks according to the scroll position.
  */
 package app.home.tab;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.text.TextUtilsCompat;
 
 import app.binding2.MessageCallsBinding;
@@ -44,6 +47,16 @@
      */
     public int firstIndex = 0, secondIndex = 1;
     public boolean isRtl;
+
+    /**
+     * Header text sizes in sp for a fully selected and a fully unselected tab.
+     */
+    private static final float SELECTED_TEXT_SIZE = 22f;
+    private static final float NORMAL_TEXT_SIZE = 16f;
+
+    private int selectedColor;
+    private int normalColor;
+
     @Override
     public void inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         binding = MessageCallsBinding.inflate(getLayoutInflater(), container, false);
@@ -53,6 +66,9 @@
     public void initViews(Bundle savedInstanceState, View rootView) {
         // Reads the default locale's direction before setupViewPager, which depends on isRtl.
         isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        // The header colors are also needed by setupViewPager, which applies the initial style.
+        selectedColor = getResources().getColor(R.color.color_333333);
+        normalColor = getResources().getColor(R.color.color_666666);
         setupViewPager();
         bindTabClicks();
     }
@@ -77,17 +93,29 @@
         // 设置初始样式：第一个tab设为选中状态
         updateTabStyle(0);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                applyScrollPosition(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                updateTabStyle(position);
+                // An animated change reports its selection before the pages have arrived. Styling
+                // here would jump ahead of the scroll and be undone by its next frame.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabStyle(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settle on the exact resting style, also after an abandoned swipe.
+                    updateTabStyle(binding.viewPager.getCurrentItem());
+                }
             }
         });
         // In RTL the pager opens on the last page, position 1, which holds ContactFragment. As a
@@ -105,32 +133,43 @@
     public final void updateTabStyle(int position) {
         // Positions other than firstIndex and secondIndex change nothing; with two pages, every
         // position matches one of them.
-        if (position == firstIndex) {
-            binding.tvMsg.setTextColor(getResources().getColor(R.color.color_333333));
-            binding.tvMsg.setTextSize(22);
-            binding.tvCalls.setTextColor(getResources().getColor(R.color.color_666666));
-            binding.tvCalls.setTextSize(16);
-        } else if (position == secondIndex) {
-            binding.tvCalls.setTextColor(getResources().getColor(R.color.color_333333));
-            binding.tvCalls.setTextSize(22);
-            binding.tvMsg.setTextColor(getResources().getColor(R.color.color_666666));
-            binding.tvMsg.setTextSize(16);
+        if (position == firstIndex || position == secondIndex) {
+            applyScrollPosition(position);
         }
     }
+
+    /**
+     * Styles both headers for a pager position that may lie between two pages, such as 0.25 for a
+     * quarter of the way from page 0 to page 1.
+     */
+    private void applyScrollPosition(float scrollPosition) {
+        applyHeaderStyle(binding.tvMsg, getSelection(firstIndex, scrollPosition));
+        applyHeaderStyle(binding.tvCalls, getSelection(secondIndex, scrollPosition));
+    }
+
+    /**
+     * Returns 1 when the pager rests on the given page, falling to 0 at a distance of one page.
+     */
+    private float getSelection(int page, float scrollPosition) {
+        return Math.max(0f, 1f - Math.abs(page - scrollPosition));
+    }
+
+    private void applyHeaderStyle(TextView header, float selection) {
+        header.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, selection));
+        header.setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * selection);
+    }
+
     public final void bindTabClicks() {
         binding.tvMsg.setOnClickListener(this::onFirstTabClick);
         binding.tvCalls.setOnClickListener(this::onSecondTabClick);
     }
     private void onFirstTabClick(View view) {
-        // The style is also applied directly because the pager does not report a selection when
-        // the page is already current, so tapping the current header would otherwise leave its
-        // style unchanged.
+        // The headers follow the pager's scroll, so neither tab handler styles them directly. If
+        // the page is already current and at rest, its header already has the selected style.
         binding.viewPager.setCurrentItem(firstIndex);
-        updateTabStyle(firstIndex);
     }
 
     private void onSecondTabClick(View view) {
         binding.viewPager.setCurrentItem(secondIndex);
-        updateTabStyle(secondIndex);
     }
 }
